The order list test only ever drives the first row: it can open, cancel and delete the newest order, but nothing checks that changing the older order in the second row leaves the seat order above it untouched. Cancelling also keeps the row count, so the check after a cancel may read the row before the list has reloaded. Nor is anything checked about what a cancelled seat order still shows, in its row or its detail. The test should drive any row, wait for a changed status, and cover these cases.

Today the test builds one seat order through the real screens and hands the intent recorded at the end of seatOrder to OrderActivity. From there, three helpers drive the list, and each is tied to the top row. waitForRows waits until the list is visible and the adapter count minus the footers equals the wanted number, then returns the item at position 0. openFirst calls performItemClick on child 0 with position 0 and id 0, then builds the detail from the intent started for a result. changeFirst opens that detail, taps its status button, waits for the detail to finish and hands its intent back to the list as RESULT_OK.

So only one kind of case can be written: act on the newest order. The single test makes an earlier order with OrderDoneActivityTest.submitOrder(mServer, 1), then the seat order, then cancels and deletes the seat order. The earlier order only turns up once, in the last assertion, as what is left after the delete. Nothing checks that the list stays in order, or that the other row is left alone, when the second row is the one that changes. That is a real gap for a list that is sorted newest first and that reloads after each result.

There is a subtler weakness in the check after a cancel. The line assertEquals(7, waitForRows(list, 2).getStatus()) waits on the row count, but a cancel keeps the row count. The list had two rows before the result was handed back and has two rows after it reloads. So the condition list.getAdapter().getCount() - list.getFooterViewsCount() == 2 can already be true on the first poll, and the item read from row 0 may still be the old, unpaid one. Whether that passes depends on when the reload lands, not on what the list shows. The wait should be on the thing that changes, which is the status of one row.

I want helpers that take a position. openRow(orders, list, position) taps child position, and changeRow does the same through the detail. openFirst and changeFirst stay, with their current names and meaning, and call these with 0, so the existing flow reads the same. For performItemClick I pass the position as both the position and the id. For row 0 that gives exactly the 0 and 0 used today. I considered the adapter's real item id, but that would change what the first-row tap sends today, and nothing here depends on the id. Keeping the position as the id is the least surprising choice.

Next to waitForRows I add a small itemAt for reading any row, and a waitForStatus(list, position, status). It waits until the list is visible, has more than position rows (footers left out, as in waitForRows), and the item at position has the wanted status. Then it returns that item. With this the cancel check no longer races the reload. For example, after the first changeFirst in the existing test, the old check could return row 0 with its unpaid status as soon as two rows were counted. The new check keeps polling until row 0 reports 7. If the status never becomes 7, the wait times out instead of passing by luck. I keep waitForRows(list, 2) before it, so the count is still checked. Nothing is loosened.

Reading the seat count text of a row was done inline through list.getChildAt(0) and R.id.tv_seat. It is now needed for other rows and in more than one test, so it becomes seatText(list, position). The two assertions on a loaded detail, two rows in order_detail_ticket_seat_lv and the 1960 ticket price compared through Html.fromHtml, move into assertSeatDetail. The existing test calls it on openFirst, and the new cases call it on a cancelled or surviving seat order. These are the same assertions with the same values, only shared.

The two concert titles were string literals, one in the bundle built in seatOrder and in the first assertion, and one in the final assertion. Now each is compared in several places, so they become constants: one for the seat order's concert and one for the concert of the order that submitOrder adds. The bundle's CONCERT_TITLE uses the first constant, so the title the screens are fed and the title the list is checked against cannot drift apart.

In the existing test I also check the second row's title right after the two rows appear. That pins down the newest-first order from both ends, not only by the top row. After the cancel, besides status 7, I check that row 0 is still the seat order, still reads 2张, and that the earlier order in row 1 was not cancelled with it (its status is not 7). The delete and its final assertion on the one row left stay as they are.

The first new case cancels the earlier order instead. After both orders exist it checks that row 1 is the earlier order, then calls changeRow(orders, list, 1). It waits until row 1 reports 7 and checks that row 1 is still the earlier order. Row 0 must still be the seat order, not cancelled, showing 2张. A second changeRow on row 1 deletes the earlier order. The one row left must then be the seat order, still not cancelled, and its detail must still list its two seats at 1960. This case only makes sense if the order that submitOrder adds is unpaid and so has a cancel button. That is probably so, since the existing flow cancels an order in the same state, but it is worth keeping in mind if this case fails while the first-row case passes.

The second new case makes only the seat order, so the list has a single row, and checks that it is not cancelled to begin with. It then cancels the order and waits for status 7. The title must be unchanged, the count must still be one row, and the row must still read 2张. Reopening the detail must still show the two seats and the 1960 price. Cancelling should change the status, not what was bought, and this case is where that gets checked. I deliberately stop short of deleting this last order. With no rows left the list may well be hidden in favour of an empty view, and waitForRows requires a visible list, so I would be guessing at behaviour the helpers do not model.

For the negative status checks I need assertNotEquals from org.junit.Assert, so its static import joins the existing assertEquals import. getStatus is already compared with assertEquals(7, ...), so the same overloads resolve for assertNotEquals.

Opening the detail a second time after a cancel relies on getNextStartedActivityForResult returning the newest tap. The earlier detail intent was already taken off the queue when it was opened, so this should hold. Tapping child 1 relies on the second row having been laid out. The existing test already reads child 0 after the wait, so the waits probably let layout run as well.

The header comment names waitForRows, openFirst and changeFirst as the helpers that drive the first row. That stops being true, so it now describes waitForStatus and the position-based openRow and changeRow. The comments on openFirst, changeFirst and the cancel step in the existing test are reworded to match what the code now checks.

@@ -3,8 +3,9 @@
  * payment), then checks the order list, its detail, cancel and delete. Robolectric does not launch
  * started activities, so each screen is built by hand from the intent the previous one recorded.
  * seatOrder backs out of payment and then out of the detail; the intent recorded there opens
- * OrderActivity. waitForRows, openFirst and changeFirst then wait on the list and drive the detail
- * of its first row. setUp logs in before any screen is built, and tearDown idles the main looper
+ * OrderActivity. waitForRows and waitForStatus then wait on the list, and openRow and changeRow
+ * drive the detail of a row by its position (openFirst and changeFirst for the top row). setUp logs
+ * in before any screen is built, and tearDown idles the main looper
  * before logging out and stopping the server.
  */
 package com.evlelio.concert.activity.usercenter;
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders (ticket_order_list.php): an order made through the screens, newest first; cancel and delete. */
@@ -58,6 +60,12 @@
      * to add an earlier order.
      */
     private BackendServer mServer;
+
+    /** Title of concert 1001, which the seat order is for. */
+    private static final String SEAT_CONCERT = "林夏「夏日回声」巡回演唱会 北京站";
+
+    /** Title of the concert of the earlier order that OrderDoneActivityTest.submitOrder adds. */
+    private static final String EARLIER_CONCERT = "星河乐队「远行」2027巡演 深圳站";
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +103,7 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString("CONCERT_ID", "1001");
         b.putString("CONCERT_PSID", "100101");
-        b.putString("CONCERT_TITLE", "林夏「夏日回声」巡回演唱会 北京站");
+        b.putString("CONCERT_TITLE", SEAT_CONCERT);
         b.putString("CONCERT_ADDRESS", "北京工人体育馆");
         b.putParcelableArrayList("CONCERT_TIMES", shows);
         b.putInt("CONCERT_STATE", 2);
@@ -184,15 +192,46 @@
             }
         });
         // Row 0 is the newest order.
-        return (OrderItem) list.getAdapter().getItem(0);
+        return itemAt(list, 0);
+    }
+
+    /** The order shown at position, counted from the top of the list. */
+    private static OrderItem itemAt(ListView list, int position) {
+        return (OrderItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Waits until the order at position has the given status. A cancel keeps the row count, so
+     * waiting on the count alone could read the row before the list has reloaded.
+     */
+    private static OrderItem waitForStatus(final ListView list, final int position, final int status) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE
+                        && list.getAdapter().getCount() - list.getFooterViewsCount() > position
+                        && ((OrderItem) list.getAdapter().getItem(position)).getStatus() == status;
+            }
+        });
+        return itemAt(list, position);
+    }
+
+    /** The seat count text of the row at position, such as 2张. */
+    private static String seatText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_seat)).getText().toString();
     }
 
     /** Opens the order of the first row, as a tap does, once its detail is loaded. */
     private static OrderDetailActivity openFirst(OrderActivity orders, ListView list) throws Exception {
+        return openRow(orders, list, 0);
+    }
+
+    /** Opens the order of the row at position, as a tap does, once its detail is loaded. */
+    private static OrderDetailActivity openRow(OrderActivity orders, ListView list, int position) throws Exception {
         idle();
-        // Position 0 and id 0 stand for a tap on the first row; the detail is started for a
-        // result, which changeFirst later hands back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The position also serves as the id, as 0 and 0 did for a tap on the first row; the
+        // detail is started for a result, which changeRow later hands back.
+        list.performItemClick(list.getChildAt(position), position, position);
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -205,9 +244,14 @@
         return detail;
     }
 
-    /** Taps the detail's status button (cancel or delete) and hands its result to the list. */
+    /** Taps the first row's detail status button (cancel or delete) and hands its result to the list. */
     private static void changeFirst(OrderActivity orders, ListView list) throws Exception {
-        final OrderDetailActivity detail = openFirst(orders, list);
+        changeRow(orders, list, 0);
+    }
+
+    /** Taps the status button (cancel or delete) in the detail of the row at position and hands its result to the list. */
+    private static void changeRow(OrderActivity orders, ListView list, int position) throws Exception {
+        final OrderDetailActivity detail = openRow(orders, list, position);
         detail.findViewById(R.id.order_detail_order_status_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -218,6 +262,16 @@
         // Robolectric does not deliver results on its own, so the detail's intent is handed to the
         // list as RESULT_OK.
         shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Checks that a loaded detail lists the two seats of the seat order at 980 each. */
+    private static void assertSeatDetail(OrderDetailActivity detail) {
+        CustomListView seats = (CustomListView) detail.findViewById(R.id.order_detail_ticket_seat_lv);
+        assertEquals(2, seats.getAdapter().getCount());
+        // Two seats at 980 each make 1960; Html.fromHtml removes the resource's markup so the two
+        // plain texts can be compared.
+        assertEquals(Html.fromHtml(detail.getString(R.string.order_detail_ticket_price, 1960)).toString(),
+                ((TextView) detail.findViewById(R.id.order_detail_ticket_price_tv)).getText().toString());
     }
 
     @Test
@@ -229,23 +283,65 @@
         final ListView list = (ListView) orders.findViewById(R.id.order_list_lv);
         // Two rows: the earlier order and the seat order.
         OrderItem first = waitForRows(list, 2);
-        assertEquals("林夏「夏日回声」巡回演唱会 北京站", first.getPlist().get(0).getPname());
-        View row = list.getChildAt(0);
-        assertEquals("2张", ((TextView) row.findViewById(R.id.tv_seat)).getText().toString());
-
-        OrderDetailActivity detail = openFirst(orders, list);
-        CustomListView seats = (CustomListView) detail.findViewById(R.id.order_detail_ticket_seat_lv);
-        assertEquals(2, seats.getAdapter().getCount());
-        // Two seats at 980 each make 1960; Html.fromHtml removes the resource's markup so the two
-        // plain texts can be compared.
-        assertEquals(Html.fromHtml(detail.getString(R.string.order_detail_ticket_price, 1960)).toString(),
-                ((TextView) detail.findViewById(R.id.order_detail_ticket_price_tv)).getText().toString());
-
-        // The first status tap cancels the unpaid order, which stays in the list with status 7;
-        // the second tap deletes it, leaving only the earlier order.
+        assertEquals(SEAT_CONCERT, first.getPlist().get(0).getPname());
+        assertEquals(EARLIER_CONCERT, itemAt(list, 1).getPlist().get(0).getPname());
+        assertEquals("2张", seatText(list, 0));
+
+        assertSeatDetail(openFirst(orders, list));
+
+        // The first status tap cancels the unpaid order, which stays at the top of the list with
+        // status 7 and its two seats, above the untouched earlier order; the second tap deletes
+        // it, leaving only the earlier order.
         changeFirst(orders, list);
-        assertEquals(7, waitForRows(list, 2).getStatus());
+        waitForRows(list, 2);
+        assertEquals(7, waitForStatus(list, 0, 7).getStatus());
+        assertEquals(SEAT_CONCERT, itemAt(list, 0).getPlist().get(0).getPname());
+        assertEquals("2张", seatText(list, 0));
+        assertNotEquals(7, itemAt(list, 1).getStatus());
         changeFirst(orders, list);
-        assertEquals("星河乐队「远行」2027巡演 深圳站", waitForRows(list, 1).getPlist().get(0).getPname());
+        assertEquals(EARLIER_CONCERT, waitForRows(list, 1).getPlist().get(0).getPname());
+    }
+
+    @Test
+    public void cancellingTheEarlierOrderLeavesTheSeatOrderOnTop() throws Exception {
+        // The earlier order is in the second row; changing it must leave the seat order above it
+        // as it was.
+        OrderDoneActivityTest.submitOrder(mServer, 1);
+        final OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, seatOrder()).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.order_list_lv);
+        waitForRows(list, 2);
+        assertEquals(EARLIER_CONCERT, itemAt(list, 1).getPlist().get(0).getPname());
+
+        changeRow(orders, list, 1);
+        waitForRows(list, 2);
+        assertEquals(EARLIER_CONCERT, waitForStatus(list, 1, 7).getPlist().get(0).getPname());
+        OrderItem first = itemAt(list, 0);
+        assertEquals(SEAT_CONCERT, first.getPlist().get(0).getPname());
+        assertNotEquals(7, first.getStatus());
+        assertEquals("2张", seatText(list, 0));
+
+        // Deleting the cancelled earlier order leaves the seat order alone, still with its seats.
+        changeRow(orders, list, 1);
+        OrderItem left = waitForRows(list, 1);
+        assertEquals(SEAT_CONCERT, left.getPlist().get(0).getPname());
+        assertNotEquals(7, left.getStatus());
+        assertSeatDetail(openFirst(orders, list));
+    }
+
+    @Test
+    public void cancelledSeatOrderKeepsItsSeatsInTheDetail() throws Exception {
+        // Only the seat order is made, so it is the single row.
+        final OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, seatOrder()).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.order_list_lv);
+        assertNotEquals(7, waitForRows(list, 1).getStatus());
+
+        // Cancelling changes the status only: the row and the reopened detail still show the two
+        // seats at 980 each.
+        changeFirst(orders, list);
+        OrderItem cancelled = waitForStatus(list, 0, 7);
+        assertEquals(SEAT_CONCERT, cancelled.getPlist().get(0).getPname());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("2张", seatText(list, 0));
+        assertSeatDetail(openFirst(orders, list));
     }
 }
